Action code 2 always hands its callback `false` with `OperationStatus.NONE`, whatever the caller's operation actually produced. A screen that wants to post a different outcome to a two-argument callback on the UI thread cannot use this shared runnable for that.

I'd like callers to be able to supply the result and status that code 2 reports. Existing uses must keep reporting `false` with `NONE` exactly as today. Supplying a result or status with any other action code should fail straight away, because those actions would otherwise drop the values without any sign.

Today the runnable holds only an action code and a target object, both set by a two-argument constructor. In `run()`, case 2 casts the target to `Function2` and, if it is not null, calls `invoke(Boolean.FALSE, OperationStatus.NONE)`. The comment above that call says so: the result is always false with NONE, whatever the caller's operation was. The header comment says the same. The values are hard-coded because the object has nowhere to keep anything else.

So this helper can only report one outcome: failure, with no status. A caller that has a real outcome to deliver has to write its own runnable, even though this class already handles the null-callback tolerance. I want to close that gap for code 2 only, and leave codes 0, 1, 3 and the default branch alone.

I will store the values on the instance. I'm adding two public final fields, `result` (a boolean) and `status` (an `OperationStatus`), next to `action` and `target`, plus a four-argument constructor that sets all four. The existing two-argument constructor delegates to it with `false` and `OperationStatus.NONE`. Every current `new UiActionRunnable(code, obj)` call therefore builds an object whose case 2 reports exactly what it reports now. Case 2 then calls `invoke(Boolean.valueOf(this.result), this.status)`. `Boolean.valueOf(false)` returns the cached `Boolean.FALSE` instance, so the default path passes the callback the very same object it gets today, not just an equal one.

I considered two other ways. One is a separate action code, say another case that reports `true`. That covers one extra outcome and still cannot carry a status, and every future outcome would need yet another code. The other is to make the target a small holder object bundling the callback, result and status. That changes what case 2 casts its target to, so any existing code-2 caller passing a bare `Function2` would break. Extra constructor parameters keep the target's meaning unchanged for every action.

The values only matter for code 2, so I don't want them silently ignored elsewhere. The four-argument constructor throws `IllegalArgumentException("result and status apply only to action 2")` when the action is not 2 and either value differs from the default, meaning `result` is true or `status` is not `OperationStatus.NONE`. The default pair is always allowed. That matters because the two-argument constructor routes every action, including 0, 1, 3 and 4, through the same check. For those, `result || status != OperationStatus.NONE` is false, so nothing throws and existing callers such as the viewer activities and the snap view construct exactly as before. I also reject a null `status` with `Intrinsics.checkNotNullParameter(status, "status")`, matching how the file already checks its targets. A null status handed to the callback would be a worse surprise than a failure at construction.

Two examples. With `new UiActionRunnable(2, callback)`, the current code invokes `callback(false, NONE)`, and the new code does the same: the fields default to false and NONE, and `Boolean.valueOf(false)` is `Boolean.FALSE`. With `new UiActionRunnable(2, callback, true, OperationStatus.NONE)`, nothing like it can be expressed today; under the new code the callback receives `true` and `NONE`. A mistaken `new UiActionRunnable(3, fragment, true, OperationStatus.NONE)` now throws at construction rather than quietly reloading folders and discarding the `true`.

The null-callback tolerance in case 2 is unchanged. If the target is null, nothing is invoked, whatever result and status were given. The new fields are public final like the existing two, in keeping with the class's flat style. They are never read outside case 2.

I need to update two comments that would become false. The header sentence about code 2 will say it reports false with `OperationStatus.NONE` by default, or whatever the four-argument constructor was given. The line above the `invoke` call will say the same instead of "always false with NONE". The comments on the default branch and the other cases stay accurate and don't change.

A test should pin down four things. The two-argument constructor with code 2 delivers `Boolean.FALSE` and `NONE` to a recording `Function2`. The four-argument form with `true` delivers `true` along with the given status. Constructing with action 3 or 4 and a non-default result throws `IllegalArgumentException`, while the same actions with `false` and `NONE` do not. A null callback with a custom result still runs without invoking anything.

@@ -1,7 +1,8 @@
 /*
  * Small UI actions shared by several screens, chosen by the action code with the target cast to
  * match. Code 0 shows the viewer toolbar, and code 1 refreshes ViewPagerShowAllActivity's current
- * item. Code 2 reports false with OperationStatus.NONE to a two-argument callback, and code 3
+ * item. Code 2 reports a result and status to a two-argument callback: false with
+ * OperationStatus.NONE by default, or whatever the four-argument constructor was given. Code 3
  * reloads a DirectoriesFragment's folders. Any other code clears a ScrollSnapView handler's queue
  * once its scroller has finished.
  */
@@ -22,10 +23,28 @@
     // Selects which of the callbacks below this instance runs
     public final int action;
     public final Object target;
+    // Only read by action 2: the value and status handed to its callback
+    public final boolean result;
+    public final OperationStatus status;
 
     public UiActionRunnable(int i, Object obj) {
+        this(i, obj, false, OperationStatus.NONE);
+    }
+
+    /*
+     * Lets action 2 report the given result and status instead of the default false with
+     * OperationStatus.NONE. The other action codes never read these values, so anything but the
+     * defaults is rejected for them rather than silently dropped.
+     */
+    public UiActionRunnable(int i, Object obj, boolean result, OperationStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (i != 2 && (result || status != OperationStatus.NONE)) {
+            throw new IllegalArgumentException("result and status apply only to action 2");
+        }
         this.action = i;
         this.target = obj;
+        this.result = result;
+        this.status = status;
     }
 
     @Override // java.lang.Runnable
@@ -51,8 +70,9 @@
                 // A null callback is accepted here. The other codes use non-null checks that throw
                 // instead.
                 if (resultCallback != null) {
-                    // The result is always false with NONE, whatever the caller's operation was.
-                    resultCallback.invoke(Boolean.FALSE, OperationStatus.NONE);
+                    // False with NONE unless the four-argument constructor supplied another result
+                    // and status.
+                    resultCallback.invoke(Boolean.valueOf(this.result), this.status);
                     return;
                 }
                 return;
